Pen download status on the mosaic screen is not dependable. When two downloads end close together, only the later outcome may reach the screen, so the other pen can look as if it is still downloading. A pen can also count as ready before its file paths are filled in. When the server sends no size, the percentage is nonsense. Please rework the download handling so that every start and every outcome is reported, a pen is ready only once it is complete, and progress stays within 0 to 100, reading 0 when the size is unknown. Downloaded pens loaded from storage should follow the same rules.

The download code keeps an item's whole state in its priority: 0 and 1 are usable, 2 is downloading, 3 means it has to be fetched. The listeners on the download task change that number, sometimes fill in paths, and then announce the item through LiveData. Each step looks reasonable alone, but the way they combine leaves three gaps, and all of them sit in how a result travels from the listener to the screen.

The first gap is postValue. LiveData keeps one pending value for posts, and if a second post arrives before the main thread has handled the first, only the second is dispatched. All four endings, a good unzip, a bad unzip, a missing folder and a failed transfer, post to the same downloadDoneData. Suppose pen 12 finishes and pen 15 fails while the main thread is busy laying out a list. Observers get one call, for pen 15, and nothing tells them that pen 12 ended.

This does not need two transfers running in parallel. Two small files finishing one after the other within a single slow frame are enough. Whether the queue runs several tasks at once still has to be checked, but the answer only changes how often the loss happens. The screen observes both downloadDoneData and downloadProgressData, so a lost ending probably leaves a row showing its last percentage.

The second gap is the order of writes on success. The finish listener sets priority 1 first and the type, mask, config and material paths afterwards. The listener probably runs on a worker thread, while selectMaterial is called from a tap. A tap that lands between those writes finds priority 1 and posts the item as selected at once, with its config path possibly still unset. The window is tiny, but nothing in the code closes it.

The third gap is arithmetic. Progress is the downloaded count divided by contentLength, times 100, cast to int. With 512 of 2048 bytes that gives 25, which is right. With a contentLength of -1, the usual way to say the size is unknown, 2048 bytes gives -204800. With a contentLength of 0 the division yields infinity and the cast gives 2147483647. A transfer that overshoots its announced size, say 2560 of 2048, gives 125.

For the outcomes I want one delivery per event, so I post a runnable to a Handler on the main looper and call setValue inside it. Each runnable carries its own item, so nothing is merged: in the example above observers are called for pen 12 and then for pen 15. Events posted from one thread also keep their order. An alternative is to make the LiveData hold a list of finished items, but that would change the type the screen observes and push the unpacking of the list onto it. Keeping MutableLiveData<MosaicEntity> means observers need no change.

I also move the state change itself into that runnable. Taps and outcomes then run on the same thread, so a tap sees the item either still at 2, where selectMaterial takes no action, or complete at 1. The unzip and the folder check stay in the finish listener, because file work does not belong on the main thread. As a second safeguard, the priority is written last, after all the paths, so the order is also right for code that prepares an item elsewhere.

That preparation exists twice today. loadLocalMaterials assigns the same type and the same three paths as the finish listener, built from the same directory, id and file names. If I fixed the order in only one of them, the two would drift apart. One private method that turns an item into a ready one serves both. For id 12 it still produces the mosaic directory followed by 12/12.mtpe and 12/asset.png, plus penMask.png directly under the mosaic directory, so the resulting values are the same as now.

The start of a download has a smaller form of the same problem. It posts the item at 0 percent on downloadProgressData, and a progress post for another pen can replace it. If the new pen then waits in the queue, its row would probably give no sign that the tap was accepted until its own bytes arrive. So the start goes through the main handler as well. It is posted before the task is enqueued, and since an outcome now changes the item only in a later runnable, the start event always shows the item as downloading.

Ordinary progress is different, and I deliberately leave it on postValue. An intermediate percentage that gets dropped is superseded by the next one for that pen, or by its outcome, which is now certain to be dispatched. Delivering each progress callback separately would queue a main-thread call for every chunk and could make the list redraw far more than it does now. Merging is a benefit there and a defect only for events that happen once.

For the percentage, a non-positive contentLength returns 0, and anything else keeps the present float calculation with a ceiling of 100. So 512 of 2048 is still 25, 2048 of -1 becomes 0, and 2560 of 2048 becomes 100. I keep the float formula rather than switching to long arithmetic, because the two can differ by one in rare cases and there is no reason to shift numbers that are already sensible. Showing 0 for an unknown size is honest enough: the row is marked as downloading and its end is announced separately.

Since the states are now written in several methods, I give the four numbers names and use them in loadLocalMaterials, the download path and selectMaterial. The values themselves must stay 0 to 3, because other code, and possibly stored records, probably compare against the raw numbers. The constants are private, so they add nothing to what callers can reach. The branches in selectMaterial keep the same conditions under clearer names.

Some things stay as they are. The outcome is still handed over before the zip is deleted, a missing folder after a successful unzip still counts as a failure, and a failed item still returns to 3 so that another tap tries again. There is also a limit I accept: LiveData gives a stopped observer only the latest value when it becomes active again, so endings that happen while the screen is in the background can still collapse for it. The items themselves carry the right state by then, and a refresh of the list on return would cover that if it proves necessary.

A test should hold the main looper, end two downloads, release the looper, and expect two calls on downloadDoneData in order. It should check that priority is still 2 before the looper runs, and that on success the config and material paths are set when the observer sees priority 1. One case each for a failed unzip and a missing folder should end at 3. For progress, the inputs 512 of 2048, 2048 of -1, 2048 of 0 and 2560 of 2048 should give 25, 0, 0 and 100.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.norsato.beautymain.data.MosaicEntity;
@@ -39,6 +41,18 @@
  * 马赛克列表ViewModel
  */
 public class MosaicViewModel extends BaseVm {
+
+    // Item states kept in MosaicEntity's priority; other code may compare the raw numbers.
+    private static final int PRIORITY_BUNDLED = 0;
+    private static final int PRIORITY_READY = 1;
+    private static final int PRIORITY_DOWNLOADING = 2;
+    private static final int PRIORITY_NOT_DOWNLOADED = 3;
+
+    /**
+     * Delivers download starts and outcomes one by one; postValue would merge events that arrive
+     * close together and keep only the last.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared with MosaicLoadTask, which clears and refills it; selectedIndex indexes into it.
@@ -221,11 +235,7 @@
                 // for example, id 12 gives the directory followed by 12/12.mtpe and 12/asset.png.
                 // The rest get priority 3, so selecting them starts a download.
                 if (mosaicEntity.isFileDownloaded()) {//保证文件都是存在的
-                    mosaicEntity.setPriority(1);
-                    mosaicEntity.setMosaicType(MtPenGLSurfaceView.MosaicType.MOSAIC_IMAGE);
-                    mosaicEntity.setMaskPath(MosaicStore.getMosaicDir() + "penMask.png");
-                    mosaicEntity.setConfigPath(MosaicStore.getMosaicDir() + mosaicEntity.getMosaicId() + File.separator + mosaicEntity.getMosaicId() + ".mtpe");
-                    mosaicEntity.setMaterialPath(MosaicStore.getMosaicDir() + mosaicEntity.getMosaicId() + File.separator + "asset.png");
+                    markReady(mosaicEntity);
 
                     if (mosaicEntity.isPaid() == 1) {
                         if (CameraConfig2.consumeBuyStatus(mosaicEntity.getGoodsId())) {
@@ -233,7 +243,7 @@
                         }
                     }
                 } else {
-                    mosaicEntity.setPriority(3);
+                    mosaicEntity.setPriority(PRIORITY_NOT_DOWNLOADED);
                 }
             }
             return list;
@@ -282,58 +292,69 @@
             //新添加进来的下载项，下载进度置为0
             item.setDisplayOrder(0);
             //置为正在下载状态
-            item.setPriority(2);
-            downloadProgressData.postValue(item);
-            item.getMosaicId();
+            item.setPriority(PRIORITY_DOWNLOADING);
+            mainHandler.post(() -> downloadProgressData.setValue(item));
             String zipPath = MosaicStore.getMosaicDir() + item.getMosaicId() + ".zip";
 
             DownloadTask downloadTask = DownloadTask.create(item.getFileName(), zipPath)
                     .setFinishListener((DownloadTask finishTask, String filePath) -> {
-                        item.getMosaicId();
-                        // The item gets priority 1 and its paths only when the unzip succeeds and
-                        // the mosaic directory plus id folder exists; otherwise it gets priority
-                        // 3. Both outcomes post to downloadDoneData, and the zip is deleted
-                        // afterwards.
-                        if (ZipUtils.unzipFile(filePath, MosaicStore.getMosaicDir())) {
-                            String videoDir = MosaicStore.getMosaicDir() + item.getMosaicId();
-                            File dir = new File(videoDir);
-                            if (dir.exists()) {
-                                //解压成功后，状态设置为正常，绑定完整的对象信息
-                                item.setPriority(1);
-                                item.setMosaicType(MtPenGLSurfaceView.MosaicType.MOSAIC_IMAGE);
-                                item.setMaskPath(MosaicStore.getMosaicDir() + "penMask.png");
-                                item.setConfigPath(MosaicStore.getMosaicDir() + item.getMosaicId() + File.separator + item.getMosaicId() + ".mtpe");
-                                item.setMaterialPath(MosaicStore.getMosaicDir() + item.getMosaicId() + File.separator + "asset.png");
-                                //通知下载完成
-                                downloadDoneData.postValue(item);
-                            } else {
-                                //文件不存在
-                                item.setPriority(3);
-                                downloadDoneData.postValue(item);
-                            }
-                        } else {
-                            //解压失败
-                            item.setPriority(3);
-                            downloadDoneData.postValue(item);
-                        }
+                        // The download is usable only when the unzip succeeds and the mosaic
+                        // directory plus id folder exists. The zip is deleted in either case.
+                        File dir = new File(MosaicStore.getMosaicDir() + item.getMosaicId());
+                        boolean usable = ZipUtils.unzipFile(filePath, MosaicStore.getMosaicDir()) && dir.exists();
+                        reportOutcome(item, usable);
                         com.renvozo.library.h.d.FilePathHelper.delete(filePath);//删除压缩包
                     })
-                    .setProgressListener((DownloadTask downloadTask1, long downloadProgress, long contentLength) -> {
-                        // Progress is kept as a percentage in displayOrder; for example, 512 of
-                        // 2048 bytes gives 25. The float division keeps the ratio from truncating
-                        // to 0.
-                        item.setDisplayOrder((int) ((downloadProgress * 1.0f / contentLength) * 100));
-                        item.setPriority(2);
+                    .setProgressListener((DownloadTask progressTask, long downloadProgress, long contentLength) -> {
+                        item.setDisplayOrder(toPercent(downloadProgress, contentLength));
+                        item.setPriority(PRIORITY_DOWNLOADING);
+                        // A merged progress value is replaced by the next one or by the outcome,
+                        // so postValue is enough here.
                         downloadProgressData.postValue(item);
                     })
-                    .setFailListener((DownloadTask downloadTask12) -> {
-                        //下载失败
-                        item.setPriority(3);
-                        downloadDoneData.postValue(item);
-                    });
+                    //下载失败
+                    .setFailListener((DownloadTask failedTask) -> reportOutcome(item, false));
 
             downloadManager.enqueueFirst(downloadTask);
         }
+    }
+
+    /**
+     * Applies the end of a download on the main thread and then notifies downloadDoneData, so a
+     * tap never meets a half-filled item and each outcome is dispatched on its own.
+     */
+    private void reportOutcome(final MosaicEntity item, final boolean usable) {
+        mainHandler.post(() -> {
+            if (usable) {
+                markReady(item);
+            } else {
+                item.setPriority(PRIORITY_NOT_DOWNLOADED);
+            }
+            downloadDoneData.setValue(item);
+        });
+    }
+
+    /**
+     * Binds the unzipped files to the item. The priority is set last, once all paths are in place.
+     */
+    private void markReady(MosaicEntity item) {
+        String materialDir = MosaicStore.getMosaicDir() + item.getMosaicId() + File.separator;
+        item.setMosaicType(MtPenGLSurfaceView.MosaicType.MOSAIC_IMAGE);
+        item.setMaskPath(MosaicStore.getMosaicDir() + "penMask.png");
+        item.setConfigPath(materialDir + item.getMosaicId() + ".mtpe");
+        item.setMaterialPath(materialDir + "asset.png");
+        item.setPriority(PRIORITY_READY);
+    }
+
+    /**
+     * Progress as a percentage, at most 100; for example, 512 of 2048 bytes gives 25. An unknown
+     * size gives 0. The float division keeps the ratio from truncating to 0.
+     */
+    private int toPercent(long downloaded, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return Math.min(100, (int) ((downloaded * 1.0f / contentLength) * 100));
     }
 
     /**
@@ -347,13 +368,13 @@
         //已解锁或免费的素材
         if (isAccessible(item)) {
             //如果已解锁或者已下载的
-            if (item.getPriority() == 0
-                    || item.getPriority() == 1
+            if (item.getPriority() == PRIORITY_BUNDLED
+                    || item.getPriority() == PRIORITY_READY
             ) {
-                // Priorities 0 and 1 already have usable files, so the item is posted at once;
-                // priority 2, downloading, falls through with no action.
+                // Bundled and ready items already have usable files, so the item is posted at
+                // once; a downloading item falls through with no action.
                 selectedItemData.postValue(item);
-            } else if (item.getPriority() == 3) {
+            } else if (item.getPriority() == PRIORITY_NOT_DOWNLOADED) {
                 //检查网络
                 if (NetworkAvailability.isNetworkAvailable(BaseApplication.getApplication())) {
                     // downloadMaterial checks the network again and skips duplicates.
